The capture share screen lets the same post go out more than once. Nothing stops a second tap on the send button, or the keyboard's send action, while the first upload is still running. That can publish the image twice, or answer with a "repeated" message that buries the success message. A result that arrives after the user has left the screen still shows a toast and can try to close an activity that is already gone. Only one post should be in flight at a time. The controls should come back after a failure, and late results for a closed screen should be ignored.

Today a send starts in sendWeibo, which runs from both the send button's onClick and the IME send action in the editor-action listener. It reads the edit box, checks the gb2312-based length against WEIBO_LENGTH and calls sendPostWeiboMessage. That method shows the sending toast, compresses bmp to PNG and hands the bytes to Wyx.sendFeed. The callback turns the response into one of three message codes for the handler. Nothing records that a post is under way. The button stays enabled, the edit box stays editable, and sendWeibo will happily start another upload.

The effect is easy to trace. A user taps send, nothing visible changes except a toast, and they tap again. Under the present lines that gives two calls to sendFeed with the same text and the same bitmap. If the server accepts both, the image goes out twice. If it rejects the second with error code "20019", the handler receives WEIBO_SEND_SUCCESS_INDEX and then WEIBO_SEND_REPEATED_INDEX. The repeated-post toast then replaces the success text during the 1500 ms before the delayed finish. Either outcome is wrong for a screen whose whole job is one post.

The second gap concerns leaving the screen. Back, whether the header button or the back key, calls finish() right away, even mid-upload. The sendFeed callback is probably delivered later regardless. It posts to a handler that is still bound to the main looper, so handleMessage still runs. A success shows a toast for a screen that is gone and queues TOAST_FINISH_INDEX, which calls finish() a second time. A failure shows the failure toast over whatever screen is now in front. Any TOAST_FINISH_INDEX already waiting in the queue also fires after the activity is destroyed.

My plan is to give the screen an explicit sending state. A boolean field, sending, is true from the moment sendPostWeiboMessage starts until an outcome says the user may try again. One small private method, setSending, changes the flag and sets the enabled state of sendBtn and messageEt together. That keeps the flag and the controls from drifting apart. With the edit box disabled, the IME send action cannot fire, and the text cannot change while it is being uploaded.

sendPostWeiboMessage calls setSending(true) as its first statement, before the toast and before the compression. A tap during compression then already sees the lock. sendWeibo also gets a guard at the top that refuses a request while sending is set. The guard repeats the sending toast through showToast with a null time, the same way the too-long and no-content toasts are shown, so the user learns why nothing happened. The guard is not strictly needed once the button and edit box are disabled. It still protects any other path into sendWeibo, such as an IME action that is already queued when the lock is taken.

I considered checking the flag only inside onClick and the editor-action listener, without disabling anything. That leaves the controls looking usable when they are not, and it spreads the rule over two call sites. Disabling the controls plus one guard inside sendWeibo covers both paths and shows the state on screen. I also considered dropping the sending flag and reading sendBtn.isEnabled() instead. That ties the logic to a view and reads less clearly, so a separate field is better.

Unlocking happens in the handler. That matters because setSending touches views. As the initHandler comment notes, the handler is bound to the looper of the thread that runs onCreate, so every code is handled there whatever thread the sendFeed callback uses. WEIBO_SEND_FAIL_INDEX and WEIBO_SEND_REPEATED_INDEX call setSending(false) before their toast, because the user can fix the text or simply retry. WEIBO_SEND_SUCCESS_INDEX deliberately leaves the lock in place. The screen closes 1500 ms later through TOAST_FINISH_INDEX, and accepting a second post in that window would recreate the duplicate this change exists to stop.

For the closed-screen case I add a destroyed flag and an onDestroy override. It sets the flag, calls handler.removeCallbacksAndMessages(null) to drop any queued codes including a delayed TOAST_FINISH_INDEX, and then calls super.onDestroy(). handleMessage returns at once when destroyed is set, which covers outcomes the callback posts after destruction. Skipping super.handleMessage on that path is harmless, because the base Handler implementation does nothing. I declare onDestroy public, to match how onCreate is declared here. Widening access is a legal override, unless the base activity declares onDestroy final.

I use a flag set in onDestroy instead of isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change. The old instance would then still try to show toasts for a send the new instance knows nothing about. With the flag, the old instance drops the result, and the new instance starts with sending false and enabled controls. On rotation during an upload the user could therefore send again. That is the same as today, so this change does not make rotation worse, and handing an in-flight send across instances is a separate problem.

Back navigation itself stays as it is. The header button and the back key still call finish() immediately, even while sending. Blocking the exit until the network answers would be worse than letting the upload finish unobserved. The new onDestroy makes that exit quiet instead of leaving stray toasts.

Some things remain unchanged. The validation order in sendWeibo stays the same, and so do the texts of the too-long and no-content toasts, the PNG compression, the message codes and their values, and the "20019" mapping. The remaining-characters counter is unaffected, because enabling or disabling an EditText does not fire onTextChanged. The initial state is also unchanged. sending starts false, initButton wires sendBtn before any send can occur, and setSending is never called before initView has looked up both views.

Two worked examples. Take a double tap on valid text. Today it makes two sendFeed calls. With the new lines, the first tap runs setSending(true) and the button is disabled before the second tap can land. Any IME send that still reaches sendWeibo finds sending true, shows the sending toast and returns, so exactly one sendFeed call happens. Now take a post that fails. Today the failure toast appears and the controls were never locked. With the new lines the failure toast appears and setSending(false) re-enables the button and the edit box, so a second attempt goes through normally. After a success the controls stay disabled until the delayed finish.

The class header comment describes the send flow, so I extend it with the one-post-in-flight rule and the dropping of late outcomes. The field comments explain when each flag is set and cleared, and the sendWeibo javadoc mentions the refusal while a post is in flight. Its existing examples stay as they are, since they are still true.

A test should pin several things down. After sendWeibo starts a send, sendBtn and messageEt report not enabled, and a second sendWeibo does not reach sendFeed. Delivering WEIBO_SEND_FAIL_INDEX or WEIBO_SEND_REPEATED_INDEX to the handler re-enables both controls. WEIBO_SEND_SUCCESS_INDEX leaves them disabled. After onDestroy, posting any code to the handler produces no toast and no finish call.

@@ -5,7 +5,9 @@
  * setWidth, then initData (strings, handler, starting count), then initView; the watcher must
  * exist before the edit box is wired, and the edit box before its editor-action listener. Sending
  * compresses the bitmap to PNG and posts it through Wyx.sendFeed, whose callback posts a message
- * code to the handler to show the outcome.
+ * code to the handler to show the outcome. Only one post may be in flight at a time: the send
+ * controls stay locked until a failure or repeated-post outcome unlocks them, and outcomes that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.telrifen.android.sdk.ui.capture;
 
@@ -88,6 +90,17 @@
     private final int WEIBO_SEND_FAIL_INDEX = 3;
     private final int TOAST_FINISH_INDEX = 4;
     private String initialEditTextContent = "";
+    /**
+     * True from the moment sendPostWeiboMessage starts until an outcome allows another attempt.
+     * While set, sendWeibo refuses new requests and the send button and edit box are disabled; a
+     * success leaves it set because the screen closes shortly afterwards.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy so that a send outcome arriving after the screen is gone is dropped instead
+     * of showing a toast or finishing an activity that no longer exists.
+     */
+    private boolean destroyed = false;
 
     /**
      * Shared by every instance: setBitmap must store it before the activity is created,
@@ -101,11 +114,20 @@
         // onCreate; toasts and finish() therefore run there whatever thread posts the code.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A code that arrives after the screen has been destroyed has nothing left to
+                // update, so it is dropped.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                 case WEIBO_SEND_REPEATED_INDEX:
+                    // The post was refused, so the user may change the text and try again.
+                    setSending(false);
                     showTost(thi_share_send_repeated, null);
                     break;
                 case WEIBO_SEND_SUCCESS_INDEX:
+                    // The send lock stays on: the screen is about to close and must not accept a
+                    // second post of the same message in the meantime.
                     showTost(thi_share_send_success, null);
                     // The finish is delayed 1500 ms through a second message so the success toast
                     // is visible before the screen closes.
@@ -115,6 +137,7 @@
                     finish();
                     break;
                 case WEIBO_SEND_FAIL_INDEX:
+                    setSending(false);
                     showTost(thi_share_send_fail, null);
                     break;
                 default:
@@ -136,6 +159,15 @@
         initData();
         this.initView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued outcomes and a pending delayed finish are discarded; anything the send callback
+        // posts later is ignored by the handler because of the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setWidth() {
@@ -331,6 +363,9 @@
     }
 
     private void sendPostWeiboMessage(final String message) {
+        // Locked before anything else, so a tap or IME send during compression or upload is
+        // refused by sendWeibo.
+        setSending(true);
         showToast(getString(R.string.sec_share_sending_text), Integer.MAX_VALUE);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -364,11 +399,28 @@
     }
 
     /**
-     * Validates before sending. Example: empty text gives length 0 and shows the no-content toast;
-     * 170 ASCII characters give 170/2 = 85 > 80 and show the too-long toast with the limit
-     * appended. If the encoding is unsupported, length stays 0, so any non-empty text is sent.
+     * Switches the screen between idle and sending. While sending, the send button and the edit
+     * box are disabled, so neither a tap nor the IME send action can start a second post and the
+     * text cannot change under the upload. Called only on the thread that runs the handler.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        messageEt.setEnabled(!value);
+    }
+
+    /**
+     * Validates before sending. While an earlier post is still in flight the request is refused
+     * and the sending toast is shown again. Example: empty text gives length 0 and shows the
+     * no-content toast; 170 ASCII characters give 170/2 = 85 > 80 and show the too-long toast with
+     * the limit appended. If the encoding is unsupported, length stays 0, so any non-empty text is
+     * sent.
      */
     private void sendWeibo() {
+        if (sending) {
+            showToast(getString(R.string.sec_share_sending_text), null);
+            return;
+        }
         String message = messageEt.getText().toString();
         int length = 0;
         try {
